The ride cards sheet takes its list of cards once, when it is built, and there is no way to change it afterwards. If a ride ends or a new one starts while the sheet is open, the user keeps seeing, and can tap, cards that are out of date. Callers should be able to give an existing sheet a new list of cards, whether or not it is currently open. An open sheet should stay open and keep its scroll position where the new list allows. If the new list is empty, the sheet should close without notifying the listener. Existing callers must not need any changes.

The sheet is filled exactly once. The constructor copies its `rideCardsList` argument into `rideCards`, a private `val`, and calls `setupView`, which creates one `RideCardsAdapter` from that list. The `RecyclerView` itself is only a local variable in `setupView`, so once the constructor returns, the class has no direct reference through which it could change the rows. That is the whole cause of the problem: the list cannot be replaced later, and no method updates the view showing it.

Suppose the sheet is built with cards A, B, C, D and E, and ride B then finishes. Today the sheet goes on offering all five, and a tap on B passes a finished ride to the listener. The only remedy for a caller is to dismiss the sheet and construct another, which closes it in front of the user and starts the new one at the top of the list. With the new method, the caller passes A, C, D and E to the same object, and the open sheet shows those four.

I keep `rvTenants` as a field, assigned in the `init` block before `setupView` runs, and turn `rideCards` into a `var`. The new public method is `updateRideCards`. It stores the new list and gives the view a fresh `RideCardsAdapter` with the same listener, `this`, so taps on updated cards still arrive through `onRideCardClick`. The constructor keeps its parameters, and the first fill still assigns the adapter as it does now, so code that never calls the method gets the same sheet as before.

An alternative is to let callers mutate the list they passed in and then notify the adapter. That would depend on whether `RideCardsAdapter` keeps the caller's list or copies it, and it would make the caller's mutable list part of the contract even though the parameter is a read-only `List`. A method on the adapter that accepts new data is another possibility, but it means changing a second class for something the sheet can do by itself. Building a new adapter uses only the constructor call that is already here.

How the adapter is replaced matters. Assigning `rvTenants.adapter` again would remove the current rows, and the `LinearLayoutManager` would then lay the list out from the top. `swapAdapter` with `false` as its second argument leaves the attached rows in place until the next layout, so the layout manager can anchor on the position it was showing. It expects both adapters to use the same view holders, which holds because both are `RideCardsAdapter`. The position kept is an index, not a particular card: if a card above the visible area disappears, the rows move up by one. I accept that, since following a card would need a stable identity for `RideCard`, which I would have to check first.

The list is marked with `setHasFixedSize(true)`, so I considered whether a shorter or longer list would still be measured. That flag lets `RecyclerView` skip a layout request for individual item changes, whereas `swapAdapter` always requests a layout. The method also leaves `bottomSheetBehavior.state` alone, so a sheet the user has dragged down is not forced open again by an update.

An empty list needs its own rule, because an open sheet with no cards offers nothing to tap. In that case the method calls `dismiss()`, and it does not call the listener, since no card was chosen. It still swaps the adapter afterwards. Otherwise a caller who updates to an empty list and later calls `show()` would see the old cards again. On a sheet that has not been shown yet, dismissing does nothing, so an update before `show()` simply decides what appears first.

A test should build a sheet with five cards, show it, update it to four, and check that the dialog is still showing, that the adapter reports four items, and that tapping a row delivers a card from the new list. It should also scroll down a long list, update it with one of equal length, and check that the first visible position is unchanged. A last case should update to an empty list and check that the dialog closes, that the listener receives nothing, and that a later non-empty update followed by `show()` displays only the new cards. The header comment describes how the sheet is filled, so it has to mention the update as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ride cards in a bottom sheet dialog that opens expanded and cannot be hidden by
- * dragging. The constructor builds the dialog and fills it, and show() displays it. This class is
- * the adapter's listener: a tap dismisses the dialog and then passes the card on to the
- * BottomSheetListener.
+ * dragging. The constructor builds the dialog and fills it, and show() displays it.
+ * updateRideCards() replaces the cards later, whether or not the dialog is open, and closes the
+ * dialog when no cards are left. This class is the adapter's listener: a tap dismisses the dialog
+ * and then passes the card on to the BottomSheetListener.
  */
 package yoda.rearch.core.rideservice.discovery.cards
 
@@ -18,13 +19,17 @@
 
 class RideCardsBottomSheet(context: Context, rideCardsList: List<RideCard>, private val listener: BottomSheetListener) : RideCardsAdapter.RideCardListener {
     private val dialog: BottomSheetDialog
-    private val rideCards: List<RideCard> = rideCardsList
+    // Kept as a field so that updateRideCards() can reach the list after construction.
+    private val rvTenants: RecyclerView
+    // The constructor's list until updateRideCards() replaces it.
+    private var rideCards: List<RideCard> = rideCardsList
 
     init {
         // Inflated with no parent, because setContentView attaches it to the dialog's sheet
         // container afterwards.
         val view = LayoutInflater.from(context).inflate(getLayoutId(), null, false)
         dialog = BottomSheetDialog(context, R.style.bottomSheetDialogStyle)
+        rvTenants = view.findViewById<View>(R.id.multi_tenant_rv) as RecyclerView
         setupView(context, view)
     }
 
@@ -40,11 +45,28 @@
         // line above.
         bottomSheetBehavior.isHideable = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        val rvTenants = mainView.findViewById<View>(R.id.multi_tenant_rv) as RecyclerView
         rvTenants.setHasFixedSize(true)
         rvTenants.layoutManager = LinearLayoutManager(context)
         // This class is the adapter's listener, so taps come back through onRideCardClick.
         rvTenants.adapter = RideCardsAdapter(rideCards, this)
+    }
+
+    /**
+     * Replaces the cards in the sheet. Call it on the main thread.
+     *
+     * An open sheet stays open and keeps its scroll position where the new list is long enough. An
+     * empty list closes the sheet without calling the BottomSheetListener. A sheet that is not open
+     * stays closed and has the new cards at the next show().
+     */
+    fun updateRideCards(rideCardsList: List<RideCard>) {
+        rideCards = rideCardsList
+        if (rideCards.isEmpty()) {
+            dismiss()
+        }
+        // The swap also happens for an empty list, so that a later show() cannot bring back old
+        // cards. Passing false keeps the attached rows until the next layout, which preserves the
+        // scroll position; setting the adapter property would go back to the top.
+        rvTenants.swapAdapter(RideCardsAdapter(rideCards, this), false)
     }
 
     override fun onRideCardClick(rideCard: RideCard) {
